When every column of a scrollable table already fits on screen, the scroll indicator is still displayed and can receive a position that is not a number. Show the indicator only when there are columns to scroll to, without shifting the row's layout, so users aren't invited to scroll a table that cannot move.

The scroll listener computes `percentage` as `scrollOffset / (currentRange - currentExtent)` and passes it straight to `setIndicatorPosition`. Nothing there considers a table whose columns all fit, so the indicator is never hidden for one. With range 400, extent 400 and offset 0, the present division is 0 / 0, and the indicator receives NaN.

Whether the list can scroll is only known once its columns have been laid out, so checking right after the adapter is filled would be too early. Checking in `onScrolled` alone is not enough either: RecyclerView calls it after a layout only when the range of visible children changes, so a reused holder could keep the wrong visibility. I therefore register a layout change listener on the scrolling list in `init`, where the adapter is attached. That gives one listener per holder, and it re-evaluates after every layout of the list, including one caused by new data or a new width.

The indicator becomes `INVISIBLE` rather than `GONE`. The listener runs during layout, and `GONE` would request another layout and change the space the row needs. `INVISIBLE` keeps the space reserved. The listener must also set `VISIBLE` again, because a holder that showed a narrow table can later show a wide one. In `onScrolled`, a scrollable distance of zero or less now gives position 0, so neither NaN nor a stale fraction is left behind for the next table. The logged percentage follows the same value.

With range 1000, extent 400 and offset 300, the result remains 300 / 600 = 0.5 and the indicator is visible. With range and extent both 400, the position becomes 0 and the indicator is invisible. An empty list, with both at 0, behaves the same way. The player profile screens build these items through the constructor, which needs no new argument. A test should pin down both width cases and a holder rebound from a narrow table to a wide one.

@@ -57,7 +57,15 @@
                 stickyAdapter.setDisplayHeadersAtStartUp(true)
                 findViewById<RecyclerView>(R.id.sticky_table_rv).adapter = stickyAdapter
                 scrollableAdapter.setDisplayHeadersAtStartUp(true)
-                findViewById<RecyclerView>(R.id.scrollable_table_rv).adapter = scrollableAdapter
+                val scrollableList = findViewById<RecyclerView>(R.id.scrollable_table_rv)
+                scrollableList.adapter = scrollableAdapter
+                // Whether the columns overflow is only known after layout. INVISIBLE keeps the
+                // indicator's space, so toggling it here does not request another layout.
+                scrollableList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val canScroll = scrollableList.computeHorizontalScrollRange() > scrollableList.computeHorizontalScrollExtent()
+                    findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator).visibility =
+                            if (canScroll) View.VISIBLE else View.INVISIBLE
+                }
             }
         }
 
@@ -93,12 +101,13 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // The fraction is offset over the scrollable distance: range 1000, extent
-                        // 400 and offset 300 give 300 / 600 = 0.5. When range equals extent the
-                        // float division is 0 / 0 and yields NaN.
+                        // 400 and offset 300 give 300 / 600 = 0.5. When all columns fit there is
+                        // no distance to divide by and the position is 0.
                         val scrollOffset = recyclerView.computeHorizontalScrollOffset().toFloat()
                         val currentExtent = recyclerView.computeHorizontalScrollExtent().toFloat()
                         val currentRange = recyclerView.computeHorizontalScrollRange().toFloat()
-                        val percentage = scrollOffset / (currentRange - currentExtent)
+                        val scrollableDistance = currentRange - currentExtent
+                        val percentage = if (scrollableDistance > 0f) scrollOffset / scrollableDistance else 0f
                         Log.i("Table", "percentage = $percentage")
                         findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator).setIndicatorPosition(percentage)
                     }
